The tab bar gives calling code no way to choose or read the selected tab. generate always highlights the first tab, even when the attached ViewPager is already on another page. When the pager is attached after generate, the bar and the pager can disagree until the user swipes. A screen that opens on, say, its third tab cannot show that correctly.

The bar should start on the tab matching the pager's current page. Without a pager it should start on a tab chosen beforehand. Callers should be able to select a tab from code the same way a tap does, and ask which tab is selected. A rebuilt bar should keep the chosen tab if that tab still exists.

Today all selection goes through the private selectTab. It calls select on every item, passing true only for the wanted index, and then tells tabListener when notify is set. The selected index is never stored. The bar only knows which tab is selected through the state of each TabBarItem, so nothing can report it back. The only entry points besides generate are a tap, through onTabClick, and the pager's onPageSelected. Code that owns the bar cannot ask for a tab at all.

generate ends with selectTab(0, false) without condition. Suppose the ViewPager was moved to page 2 before generate, or setContainer was called with a pager already on page 2. The bar then highlights tab 0 while page 2 is on screen. setContainer only registers a page-change listener, so nothing fixes the mismatch until the next onPageSelected. With four titles and a pager on page 2, calling generate today leaves tab 0 blue and tab 2 grey.

The first piece is a stored selectedIndex field. selectTab writes it after updating the items, so it always holds the last index applied to the bar. Its initial value is 0, which is what generate picks today. I record the index as given, even when it is out of range. That can happen if the pager has more pages than there are tabs, and the field then honestly reports the page the pager is on. The existing comment in selectTab already says an out-of-range index leaves all items unselected. I extend that comment rather than change the behaviour.

Next, generate needs a better starting tab than a constant. If a container is set, the pager's current page is what the user sees, so it wins. Without a pager, the stored selectedIndex is used. Either way, if the index is not a valid tab of the new items, it falls back to 0. I put this in a small startIndex helper, next to an isTabIndex helper. isTabIndex checks that items is non-null and that the index lies in range. generate fills items before it calls selectTab, so items is non-null there. With zero titles every index fails the check and the start is 0. selectTab(0, false) then loops over nothing, as it does today.

One effect a caller will notice: running generate again now keeps the selection when the tab still exists, instead of jumping back to tab 0. I name this in the task because it is wanted. Rebuilding the bar after changing the arrays should not quietly move the user to the first tab. For example, without a pager, after selecting tab 3 of four, a regenerate with four titles keeps tab 3. A regenerate with two titles finds index 3 invalid and starts at 0. Building still passes notify as false, so tabListener hears nothing during generate, as before.

setContainer also has to handle the case where the bar already exists. After registering the listener, if the pager's current item is a valid tab, I call selectTab with it and notify false. Attaching a pager is wiring, not a user choice, so the listener should not fire. If items is still null, isTabIndex fails and nothing happens. generate will read the pager itself later. The one-line doc on setContainer gets a sentence about this, since callers can observe it.

For selecting from code I add a public setSelectTab(int). I considered making selectTab public, but it bypasses the pager. Calling it with a pager attached would highlight a tab while the page stays put, which is exactly the mismatch this work removes. The method that already does the right thing is onTabClick: it moves the pager when there is one and selects directly otherwise. So setSelectTab takes over that logic, and onTabClick now just calls setSelectTab. A tap and a code selection then follow one path. The comment about jumping without smooth scroll moves with the setCurrentItem call.

Before generate, setSelectTab has no items to act on. Following the pattern setDismissListener already uses, it stores the index and lets generate apply it. That only takes effect when no container decides the start, and the doc says so. After generate, an index outside the items is a caller error. I throw IndexOutOfBoundsException with the index and the tab count rather than ignoring it. Passing such an index to selectTab would clear every tab and report a bogus selection, and ignoring it silently would hide the bug. The check happens before the pager is touched, so an invalid call leaves the pager where it is.

Notification follows the tap path, so a code selection reports through tabListener like a tap. Without a pager, selectTab(index, true) notifies directly. With a pager, onPageSelected calls selectTab(position, true). A ViewPager probably reports no onPageSelected when asked for the page it is already on. So with a pager, asking for the current tab does not notify. The same is true of tapping the current tab today, and the doc states it so callers are not surprised.

getSelectPosition returns selectedIndex. Before generate that is the requested starting tab. Afterwards it is the tab most recently applied. I keep the name parallel to the bar library's own vocabulary, so callers used to it find it naturally.

The scroll animation in onPageScrolled does not touch the selection, and selectedIndex does not need to follow fractional scrolling. The selection changes only when onPageSelected fires, and that already goes through selectTab. The badge methods index items by tab position and are unaffected.

Two examples show the difference, each with four titles. First, with a pager on page 2 and generate run afterwards: today tab 0 is selected. With the new lines startIndex returns 2, tab 2 is selected, nothing is notified, and getSelectPosition returns 2. Second, with no pager: setSelectTab(3) before generate stores 3 and generate selects tab 3. A later setSelectTab(1) selects tab 1 and calls onTabSelect(1). setSelectTab(4) throws.

A test should cover several cases. Without a container, setSelectTab before generate must change the starting tab and not notify. After generate, it must notify exactly once and update getSelectPosition. An index equal to the tab count must throw and leave the selection alone. With a container on a non-zero page, both orders of setContainer and generate must end with that tab selected and the listener silent. A regenerate with fewer titles must fall back to tab 0. A tap must still go through the pager when one is attached.

@@ -71,6 +71,11 @@
     private ViewPager container;
     private OnTabSelectListener tabListener;
     private BadgeDismissListener dismissListener;
+    /**
+     * The tab last passed to selectTab, or the one asked for through setSelectTab before generate.
+     * generate starts from it when no container is set and it is still a valid index.
+     */
+    private int selectedIndex = 0;
 
     public JPTabBarNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Builds the items and the middle button (after the first half of the tabs); the first tab
-     * starts selected.
+     * Builds the items and the middle button (after the first half of the tabs). The container's
+     * current page starts selected when a container is set, otherwise the tab last selected or
+     * requested; tab 0 is used when that index does not exist among the new items.
      */
     public void generate() {
         // Drops earlier items and the middle frame, so generate can run again after the arrays
@@ -138,7 +144,20 @@
             addView(items[i]);
         }
         // notify is false, so building the bar does not report a selection to tabListener.
-        selectTab(0, false);
+        selectTab(startIndex(), false);
+    }
+
+    /**
+     * The pager's current page wins so the bar matches what is on screen; without a pager the
+     * stored selection is kept. Either falls back to tab 0 when it is outside the new items.
+     */
+    private int startIndex() {
+        int index = container != null ? container.getCurrentItem() : selectedIndex;
+        return isTabIndex(index) ? index : 0;
+    }
+
+    private boolean isTabIndex(int index) {
+        return items != null && index >= 0 && index < items.length;
     }
 
     private View createMiddleView() {
@@ -166,7 +185,10 @@
         return frame;
     }
 
-    /** The ViewPager whose pages the tabs stand for. */
+    /**
+     * The ViewPager whose pages the tabs stand for. If the tabs are already built, the bar moves
+     * to the pager's current page without notifying the tab listener.
+     */
     public void setContainer(ViewPager container) {
         this.container = container;
         container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -190,6 +212,11 @@
                 selectTab(position, true);
             }
         });
+        // A pager that is not on its first page would otherwise leave the bar showing the tab
+        // chosen by generate. Before generate, generate itself reads the pager's current page.
+        if (isTabIndex(container.getCurrentItem())) {
+            selectTab(container.getCurrentItem(), false);
+        }
     }
 
     public void setTabListener(OnTabSelectListener tabListener) {
@@ -213,17 +240,20 @@
         return middleView;
     }
 
-    /** An empty text shows a dot on the tab. */
-    public void showBadge(int position, String text) {
-        // position indexes items, not children, so the middle frame is not counted.
-        items[position].showTextBadge(text);
-    }
-
-    public void hideBadge(int position) {
-        items[position].hiddenBadge();
-    }
-
-    private void onTabClick(int index) {
+    /**
+     * Selects a tab from code the same way a tap does: with a container the pager moves and its
+     * onPageSelected applies the selection and notifies the tab listener when the page changes;
+     * otherwise the tab is selected and the listener notified here. Before generate the index is
+     * only stored and becomes the starting tab, unless a container decides it.
+     */
+    public void setSelectTab(int index) {
+        if (items == null) {
+            selectedIndex = index;
+            return;
+        }
+        if (!isTabIndex(index)) {
+            throw new IndexOutOfBoundsException("No tab at " + index + ", tab count " + items.length);
+        }
         if (container != null) {
             // Jumps without smooth scrolling; the selection is applied by the pager's
             // onPageSelected rather than here.
@@ -233,12 +263,34 @@
         }
     }
 
+    /** The tab shown as selected, or the requested starting tab before generate. */
+    public int getSelectPosition() {
+        return selectedIndex;
+    }
+
+    /** An empty text shows a dot on the tab. */
+    public void showBadge(int position, String text) {
+        // position indexes items, not children, so the middle frame is not counted.
+        items[position].showTextBadge(text);
+    }
+
+    public void hideBadge(int position) {
+        items[position].hiddenBadge();
+    }
+
+    private void onTabClick(int index) {
+        // A tap follows the same path as a selection made from code.
+        setSelectTab(index);
+    }
+
     private void selectTab(int index, boolean notify) {
         // Every item gets select, true only for index, so the old selection clears without being
-        // tracked. An index out of range leaves all items unselected.
+        // tracked. An index out of range leaves all items unselected; it is still recorded as
+        // given, so it matches the pager's page.
         for (int i = 0; i < items.length; i++) {
             items[i].select(animator, i == index, notify);
         }
+        selectedIndex = index;
         if (notify && tabListener != null) {
             tabListener.onTabSelect(index);
         }
